The pepperoni mob claims to be a neutral mob and registers anger-related target goals, but it keeps no anger state. Its anger time always reads zero, it never remembers who it is angry at, and starting the anger timer does nothing. Whatever it targets, it holds on to for as long as its target goals allow, and it never calms down on its own. It should remember its current grudge and stay angry for a limited time. That time should renew while it keeps landing hits on that foe. When the time runs out it should let the target go. Death should clear the grudge. None of this should be written to saved worlds.

Right now the NeutralMob side of this class is only there to satisfy the interface. m_6784_ returns 0, m_6120_ returns null, and m_7870_, m_6925_ and m_6825_ have empty bodies. The header comment and the comment above the setters both say so. Meanwhile the target selector registers a ResetUniversalAngerTargetGoal at priority 5 and a HurtByTargetGoal with m_26044_ at priority 3. Both are goals that probably expect a neutral mob to keep real anger state. So the mob advertises anger and then throws every anger value away.

m_8107_ adds nothing to that picture. Its comment says it adds no behaviour and leaves the step wholly to the superclass. Nothing in the class therefore counts anything down or ever lets go of a target for a reason of its own. Once NonTameRandomTargetGoal, OwnerHurtByTargetGoal or HurtByTargetGoal hands it a target, the chase lasts exactly as long as those goals keep it alive. The mob has no notion of losing interest.

What I want is a small, self-contained anger model that lives in this class. The mob remembers the UUID of the entity it is angry at and keeps a countdown in ticks. It picks a fresh countdown whenever it takes on a new foe and renews that countdown when it actually lands a hit on the remembered foe. When the countdown hits zero, it forgets the grudge and, if it is still targeting that foe, drops the target. The NeutralMob getters and setters then read and write these two fields, so any code that asks the interface about anger gets honest answers.

I keep the state in two private fields, an int for the remaining time and a nullable UUID for the grudge. Next to them go two constants: a minimum of 400 ticks and a spread of 400. m_6825_ sets the timer to 400 plus a random value below 400 taken from f_19796_, which is the same random source shoot already uses for its noise. Every grudge therefore lasts between 400 and 799 ticks. The random part keeps a group of pepperoni hit at the same moment from all giving up on the same tick. m_7870_ stores through Math.max(0, time), so a negative value from any caller cannot leave the timer in a state that never reaches zero by counting down.

The per-step work goes into a private helper that m_8107_ calls after super.m_8107_(). The helper first reads m_5448_(). If there is a target and its m_20148_() UUID differs from the remembered one, it stores the new UUID through m_6925_ and starts the timer through m_6825_. After that, if the timer is above zero, it counts down by one. When that decrement reaches zero, a second helper runs. It clears the target through m_6710_(null), but only when the current target's UUID matches the grudge. Then it empties both fields. Doing the new-target check before the decrement means the timer cannot expire on the same step a different target was just taken.

I considered counting down only while the mob has no target, which is closer to how a grudge outlasts a fight. But nothing in this class could act on a grudge against an entity that is out of reach. Finding it again would need a world lookup by UUID, and this class does no such lookup today. A countdown that runs during the chase gives the anger a visible effect. To keep it from cutting off a real fight, I override m_7327_. When the superclass call returns true and the entity is the remembered foe, the timer restarts. A mob that keeps connecting stays angry indefinitely. A mob that chases something it never reaches gives up after 400 to 799 ticks.

Here is an example under the present lines. The untamed mob targets a player who keeps out of reach, and the target stays in place until a target goal ends it. m_6784_ reports 0 the whole time. Under the new lines, the random offset might come out as 150, giving a timer of 550. The first step with that player targeted records the player's UUID and sets 550. The same step decrements it to 549. If no hit lands, the 550th step brings it to zero, and the mob clears its target and forgets the player. If a hit lands on step 300, the timer instead restarts at a fresh value between 400 and 799, counted from that moment.

A second example is the tamed mob defending its owner. OwnerHurtTargetGoal gives it a zombie and the mob trades blows with it. Every landed hit renews the timer, so the fight goes on exactly as before. The difference shows only if the zombie becomes unreachable, for example across water. The mob then drops the zombie once the timer runs out instead of standing there locked on.

Side handling works out without an explicit check. m_8107_ probably runs on both sides, but a client-side copy normally has no target from m_5448_(), so the helper never records a grudge or starts the timer there. The decrement is guarded by the timer being above zero, so it does nothing on the client. I would rather not add a level or side test that this class does not use anywhere else.

Death has to clear the grudge as well. m_6667_ already clears what m_21816_ set and resets the m_7105_ flag before handing over to super.m_6667_. I add m_6925_(null) and m_7870_(0) at the same point and extend its comment. Otherwise a dying mob would carry a stale UUID and timer through the superclass death handling.

I deliberately do not write the new fields to saved data. The task rules out changing what saved worlds hold, and a grudge that lasts under 40 seconds is not worth persisting. The comment above the NeutralMob members now says that the state lives in memory only and starts empty after a reload. The class header no longer claims that m_8107_ only defers to the superclass or that the NeutralMob members are stubs. The comment above the target goals in m_8099_ notes that whatever those goals pick is held only while the anger timer lasts. The comment in m_8107_ is replaced, since its claim of no behaviour would become false.

Callers are unaffected. PizzaEntity, PizzaSliceEntity and TamedToppingItemBase only call shootFromRotation, and ModEntityTypes only uses createAttributes. None of those methods change, and every public name keeps its signature. The new members are private apart from the m_7327_ override, which keeps the superclass return value.

A test should pin down the following. m_6825_ always leaves m_6784_ between 400 and 799. m_7870_(-5) reads back as 0. Taking a target records that target's UUID in m_6120_. With no hits, the target is cleared on exactly the step the timer reaches zero, and both fields are then empty. A successful m_7327_ on the remembered foe restarts the timer, while a hit on some other entity leaves it alone. After m_6667_, both m_6120_ and m_6784_ are empty.

@@ -1,9 +1,11 @@
 /*
  * Defines a tamable food mob that fights in melee. While untamed it targets players and
  * config-listed PathfinderMob types, and once tamed it defends its owner. It shares PepperEntity's
- * targeting predicate, goal layout and launch methods but has no fuse: m_8107_ only defers to the
- * superclass. The NeutralMob members are stubs that keep no anger state, and shoot and
- * shootFromRotation set the mob's own motion from a direction or from pitch and yaw angles.
+ * targeting predicate, goal layout and launch methods but has no fuse: m_8107_ instead runs an
+ * anger timer after the superclass step. The NeutralMob members keep that anger in memory: a new
+ * target is remembered and gets 400 to 799 ticks of anger, a landed hit on it restarts the timer,
+ * and when the timer runs out the mob drops that target. shoot and shootFromRotation set the mob's
+ * own motion from a direction or from pitch and yaw angles.
  */
 package com.norravan.foodbosses.entities;
 
@@ -68,6 +70,14 @@
       return false;
    };
 
+   // Each anger timer lasts ANGER_TIME_MIN ticks plus a random part below ANGER_TIME_SPREAD.
+   private static final int ANGER_TIME_MIN = 400;
+   private static final int ANGER_TIME_SPREAD = 400;
+
+   private int remainingPersistentAngerTime;
+   @Nullable
+   private UUID persistentAngerTarget;
+
    /**
     * Both breeding hooks return null, so this mob never produces offspring.
     */
@@ -98,7 +108,8 @@
       this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
       // Untamed player targeting and owner defence share priority 1. Retaliation at 3 ignores
       // damage from AbstractUnhealthyFood and AbstractToyEntity, and the random hunt at 4 uses
-      // TARGET_ENTITIES.
+      // TARGET_ENTITIES. Whatever these goals pick is held only while the anger timer run from
+      // m_8107_ lasts.
       this.f_21346_.m_25352_(1, new NonTameRandomTargetGoal(this, Player.class, false, (Predicate<LivingEntity>)null));
       this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
       this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
@@ -133,8 +144,45 @@
    }
 
    public void m_8107_() {
-      // Adds no behaviour of its own; the step is left wholly to the superclass.
+      // After the superclass step, keeps the anger state in line with the current target.
       super.m_8107_();
+      this.tickPersistentAnger();
+   }
+
+   private void tickPersistentAnger() {
+      LivingEntity target = this.m_5448_();
+      if(target != null && !target.m_20148_().equals(this.persistentAngerTarget)){
+         // A new target becomes the remembered grudge and starts a fresh anger timer.
+         this.m_6925_(target.m_20148_());
+         this.m_6825_();
+      }
+
+      if(this.remainingPersistentAngerTime > 0){
+         this.remainingPersistentAngerTime--;
+         if(this.remainingPersistentAngerTime == 0){
+            this.calmDown();
+         }
+      }
+   }
+
+   private void calmDown() {
+      // Drops the target only if it is the one the anger was held against, then forgets it.
+      LivingEntity target = this.m_5448_();
+      if(target != null && target.m_20148_().equals(this.persistentAngerTarget)){
+         this.m_6710_(null);
+      }
+      this.persistentAngerTarget = null;
+      this.remainingPersistentAngerTime = 0;
+   }
+
+   @Override
+   public boolean m_7327_(Entity target) {
+      // A landed hit on the remembered foe restarts the anger timer, so a real fight goes on.
+      boolean hit = super.m_7327_(target);
+      if(hit && target.m_20148_().equals(this.persistentAngerTarget)){
+         this.m_6825_();
+      }
+      return hit;
    }
 
    public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
@@ -187,32 +235,37 @@
    }
 
    public void m_6667_(DamageSource cause) {
-      // Before the superclass death handling, clears what m_21816_ set and puts the m_7105_ flag
-      // back to false.
+      // Before the superclass death handling, clears what m_21816_ set, puts the m_7105_ flag
+      // back to false and forgets any grudge and anger time.
       this.m_21816_(null);
       this.m_7105_(false);
+      this.m_6925_(null);
+      this.m_7870_(0);
       super.m_6667_(cause);
    }
 
    /** #NeutralMob */
 
    @Override
-   public int m_6784_() { return 0; }
+   public int m_6784_() { return this.remainingPersistentAngerTime; }
 
    /**
-    * These NeutralMob members store nothing: the setters and m_6825_ are empty, while the getters
-    * give 0 and null.
+    * These NeutralMob members keep the anger state in memory only, so it is not written to saved
+    * data and starts empty after a reload. The timer setter never stores less than 0.
     */
    @Override
-   public void m_7870_(int time) {}
+   public void m_7870_(int time) { this.remainingPersistentAngerTime = Math.max(0, time); }
 
    @Nullable
    @Override
-   public UUID m_6120_() { return null; }
-
-   @Override
-   public void m_6925_(@Nullable UUID target) {}
-
-   @Override
-   public void m_6825_() {}
+   public UUID m_6120_() { return this.persistentAngerTarget; }
+
+   @Override
+   public void m_6925_(@Nullable UUID target) { this.persistentAngerTarget = target; }
+
+   @Override
+   public void m_6825_() {
+      // Gives between ANGER_TIME_MIN and ANGER_TIME_MIN + ANGER_TIME_SPREAD - 1 ticks of anger.
+      this.m_7870_(ANGER_TIME_MIN + this.f_19796_.m_188503_(ANGER_TIME_SPREAD));
+   }
 }
